When note lists are requested in quick succession, every answer reaches the activity, even one for a request that a later one has replaced. A slow page 2 can land after a refresh to page 1, and one user's notes can appear after another user's were asked for.

Once a list is requested for another user, or for the same page or an earlier one, the older request's answer should have no effect: no notes shown, no error, no end-of-loading signal. Moving on to a later page for the same user must still deliver both pages.

Today list subscribes to each request independently, and both callbacks go straight to the activity: a success calls finishLoad and showList, a failure calls finishLoad and showNetError. Neither callback looks at whether the request it belongs to is still the one the user cares about. The order of arrival decides what is displayed, and the network gives no promise about that order.

Take list(7, 2) followed by list(7, 1) while the first is still open, which is what a refresh during loading more amounts to. If page 1 answers first, the present code calls showList with page 1 and then showList with the old page 2. The activity probably appends later pages, so a page from the abandoned listing ends up behind the fresh one, and loading page 2 again would repeat it. A late failure is just as misleading, because it reports an error and ends the loading state for something nobody is waiting for.

The obvious rule, that only the newest request counts, is too blunt. With list(7, 1) and then list(7, 2), both answers belong to the same listing, and dropping page 1 would leave a hole at the top. A single counter bumped whenever the listing restarts comes closer, but asking twice for page 2 while page 1 is open would then either let page 2 through twice or throw page 1 away. The decision has to be made per earlier request, so I keep the requests that are still wanted in a small list, each with its user and page.

When a new request starts, I walk that list and take out every entry for a different user and every entry whose page is equal to or greater than the new one. Then the new request goes in. For list(7, 2) then list(7, 1), the entry for page 2 is removed because 2 >= 1, so its answer does nothing and only page 1 is shown. For list(7, 1) then list(7, 2), the entry for page 1 stays because 1 >= 2 is false, and both pages are delivered. For list(7, 1) then list(8, 1), the user differs and only user 8's notes arrive. Comparing pages with each other also spares me from assuming which number the first page has.

Each callback begins by removing its own request from the list and returns if it was no longer there. That one step both answers the question and cleans up after a wanted request. ListRequest defines no equality of its own, so removal works by identity, and two requests for the same user and page cannot be mistaken for each other.

A dropped answer must skip finishLoad as well. If the request that replaced it is still open, ending the loading state early would tell the user that the refresh is done when it is not. The replacement calls finishLoad itself when its answer comes. I considered cancelling the older subscription instead, but that leans on what AppApiSubscriber offers for disposal, which would have to be checked, while ignoring the answer needs nothing from it.

Two limits are deliberate. Pages of the same listing that arrive in the wrong order are still passed on in arrival order, as now; holding them back would be a different feature. A request ended by the activity's lifecycle may leave its entry behind, but that is a tiny object, and the next refresh removes it. The list needs no locking as long as calls and callbacks both run on the main thread, which is probably what the scheduler step arranges, though it is worth confirming.

Tests should control the order of answers and pin down the three sequences above, plus the same page requested twice, where exactly one showList is expected. A failing superseded request should produce neither showNetError nor finishLoad, while a failing current one should still produce both. NoteActivity creates the presenter with a plain constructor call, and that keeps working, as does the signature of list.

@@ -2,7 +2,8 @@
  * Lists and sends note messages for NoteActivity. list fetches one page of notes for a given user
  * with a fixed page size of 20 and shows it after finishLoad. sendNote posts a map built by the
  * caller and reports either success or the error. Both requests run through XApi's transformer and
- * scheduler and are bound to the activity's lifecycle.
+ * scheduler and are bound to the activity's lifecycle. The answer to a list request that a later
+ * one has replaced is dropped without touching the activity.
  */
 package com.mivivan.spiderletter.ui.chat.present;
 
@@ -17,10 +18,42 @@
 import com.mivivan.spiderletter.model.NoteMessageModel;
 import com.mivivan.spiderletter.ui.chat.NoteActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NotePresent extends XPresent<NoteActivity>{
+    // List requests whose answers the activity should still see.
+    private final List<ListRequest> pendingLists = new ArrayList<>();
+
+    private static class ListRequest {
+        final long userId;
+        final int page;
+
+        ListRequest(long userId, int page){
+            this.userId = userId;
+            this.page = page;
+        }
+    }
+
+    private ListRequest startList(long userId, int page){
+        // Another user, the same page or an earlier page replaces what was asked for before. A
+        // later page of the same user continues the listing, so the earlier pages stay wanted.
+        Iterator<ListRequest> pending = pendingLists.iterator();
+        while (pending.hasNext()) {
+            ListRequest earlier = pending.next();
+            if (earlier.userId != userId || earlier.page >= page) {
+                pending.remove();
+            }
+        }
+        ListRequest started = new ListRequest(userId, page);
+        pendingLists.add(started);
+        return started;
+    }
+
     public void list(long userId, int page){
+        final ListRequest listRequest = startList(userId, page);
         // userId selects whose notes are listed. For example, list(7, 1) asks for page 1 of 20
         // notes for user 7.
         Api.getService().noteMessageList(userId,page,20)
@@ -31,12 +64,19 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // The request that replaced this one calls finishLoad when it is answered.
+                        if (!pendingLists.remove(listRequest)) {
+                            return;
+                        }
                         getV().finishLoad();
                         getV().showNetError(error);
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<BasePageModel<NoteMessageModel>> o) {
+                        if (!pendingLists.remove(listRequest)) {
+                            return;
+                        }
                         getV().finishLoad();
                         getV().showList(o.result);
                     }
